The extension panel always gets one button for every configured module that passes the display checks. The module list comes from one shared source, so a screen that registers this extension module cannot leave out a module that does not fit that conversation, such as the place-order button. Callers should be able to name, when they create the module, which module ids to keep off the panel. Creating it with only a target name and id must keep the current buttons and their order. The default, recommend and transfer buttons are not affected.

Today `getPluginModules` starts from the default plugin list. For conversations that are not groups it adds the recommend plugin, except for a logged-in sub-account, and then the transfer plugin. After that it walks the list returned by `MainFragmentActivity.getmImModuleList()`. A module gets a button when its display type is 1 and its URL and name are not empty. Sub-accounts also need `getSubDisplayType() == 1`. The module id then picks the plugin: 1 gives `PlaceOrderPlugin`, 2 gives `PlaceSendDemandPlugin`, and any other id gives `ImModuleConfigPlugin`. The filter depends only on that static list and the user's account kind. The constructor takes only a target name and id, so a caller has no way to affect which module buttons appear.

The missing piece is a per-instance choice. The module list is shared state, so changing it for one screen would change it for every screen. The filter belongs on the extension module, because the caller creates and registers one for each conversation activity. An optional set of module ids to hide, passed at construction, fits that. The existing two-argument constructor stays and delegates with no hidden ids. That keeps `new ZBJExtensionModule(targetName, targetId)` compiling and behaving exactly as it does now.

I also considered adding the hidden-id check to each of the two branches in the loop. The sub-account branch and the seller branch already repeat the same three-way dispatch on module id. A fourth condition in both places would make that duplication worse, and the two copies could easily drift apart. Instead I move the visibility rule into one private predicate and the id-to-plugin mapping into one private factory. The loop then asks whether an item is shown and, if so, adds the created plugin. The visibility rule keeps the original order of checks: display type, URL and name first, then the new hidden check, then the sub-account check with its sub display type requirement. None of these checks has side effects, so putting the hidden check before `isSubAccount()` changes nothing except the new filtering.

The factory returns `IPluginModule`. The three plugin classes must already implement it, since instances of them are added to a `List<IPluginModule>` today. The mapping stays the same: 1 gives `PlaceOrderPlugin` with `mTargetId` and the item, 2 gives `PlaceSendDemandPlugin` with the same arguments, and anything else gives `ImModuleConfigPlugin` with the item alone.

One type detail needs care. I compare the ids against `getModuleId()`, and I am not certain whether that returns a primitive or a boxed value. The existing code only compares it with `== 1`. A `Set<Integer>.contains(item.getModuleId())` call would quietly fail if the getter returned a `long`. Comparing a boxed `Integer` with `==` would compare references. So I copy the caller's set into a private `HashSet<Integer>` and drop null entries on the way. The hidden check then walks it with an unboxed `int` and compares `item.getModuleId() == hiddenId`. That works numerically for an `int`, an `Integer` or a `long` getter. Copying the set also means a caller who later changes their own set does not change what an already registered module shows.

Edge cases: a null set and an empty set both hide nothing. A hidden id that no configured module uses has no effect. Hiding id 1 or 2 removes the matching special plugin. Hiding any other id removes only the configured modules with that id. The recommend and transfer buttons never go through the module filter, so they behave as before. Group conversations still get only the defaults. The transfer field is still reassigned on every non-group call, and the recommend field whenever its button is added, just as now.

Here is an example. The configured list holds two items: id 1 with display type 1, a URL and a name, and id 5 with display type 1, a URL and a name. A seller opens a private conversation. Today the panel shows the defaults, then recommend, transfer, `PlaceOrderPlugin` and `ImModuleConfigPlugin`, in that order. With the hidden set {1}, the same call gives the defaults, recommend, transfer and `ImModuleConfigPlugin`. Built with the two-argument constructor, the result is identical to today's.

Take a second example with a sub-account and the same two items, where id 5 has sub display type 1 and id 1 has sub display type 0. Today only transfer and `ImModuleConfigPlugin` follow the defaults, because the sub-account gets no recommend button and id 1 fails the sub display check. With hidden set {5}, only transfer follows the defaults. With hidden set {1}, the result matches today's, because id 1 was already filtered out.

Other things have to change too. The class header comment should mention the hidden ids. The comment inside the loop should say that the id must not be hidden, and the old branch comments move with the logic into the predicate. I need the `HashSet` and `Set` imports from `java.util` next to the existing `List` import. No other file has to change. The single known caller passes a target name and id to the two-argument constructor, and that path keeps today's result.

A test should pin down three things. First, the two-argument constructor gives the same plugin sequence as now for both a seller and a sub-account. Second, hiding an id removes exactly the matching module buttons and leaves the others in order. Third, a set with a null entry or an unused id changes nothing. It should also check that hiding 1 or 2 removes the order or demand plugin while the transfer plugin stays.

@@ -5,7 +5,8 @@
  * display type 1 and a non-empty URL and name: module id 1 gives PlaceOrderPlugin, 2 gives
  * PlaceSendDemandPlugin, and any other id gives ImModuleConfigPlugin. Sub-accounts also need sub
  * display type 1. Each call creates fresh plugin instances, and the two fields keep the most
- * recent ones.
+ * recent ones. A caller may also name module ids to hide; configured modules with those ids get no
+ * button, while the default, recommend and transfer buttons are unaffected.
  */
 package com.alvatia.app.im.plugins;
 
@@ -19,16 +20,34 @@
 import io.rong.imkit.plugin.IPluginModule;
 import io.rong.imlib.model.Conversation;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ZBJExtensionModule extends DefaultExtensionModule {
     private String mTargetName, mTargetId;
     private RecommendServicePlugin recommendServicePlugin;
     private TransferPlugin transferPlugin;
+    private final Set<Integer> mHiddenModuleIds = new HashSet<Integer>();
 
     public ZBJExtensionModule(String targetName, String targetId) {
+        this(targetName, targetId, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but configured modules whose id is in hiddenModuleIds
+     * get no button. A null set hides nothing; the set is copied, so later changes to it are ignored.
+     */
+    public ZBJExtensionModule(String targetName, String targetId, Set<Integer> hiddenModuleIds) {
         mTargetName = targetName;
         mTargetId = targetId;
+        if (hiddenModuleIds != null) {
+            for (Integer id : hiddenModuleIds) {
+                if (id != null) {
+                    mHiddenModuleIds.add(id);
+                }
+            }
+        }
     }
 
     @Override
@@ -55,37 +74,10 @@
             List<ImModule> imModuleList = MainFragmentActivity.getmImModuleList();
             if((imModuleList != null) && (imModuleList.size() > 0)) {
                 for(ImModule item : imModuleList) {
-                    // All three conditions must hold. For example, a module with display type 1
-                    // and a URL but an empty name is skipped.
-                    if((item.getDisplayType() == 1) && !TextUtils.isEmpty(item.getModuleUrl()) && !TextUtils.isEmpty(item.getModuleName())) {
-                        // 广告主
-                        if (UserCache.getInstance().isSubAccount()) {
-                            // Sub-accounts get a module only when its sub display type is also 1.
-                            // Sellers, in the else branch, skip this extra check.
-                            if (item.getSubDisplayType() == 1) {
-                                if (item.getModuleId() == 1) {
-                                    PlaceOrderPlugin placeOrderPlugin = new PlaceOrderPlugin(mTargetId, item);
-                                    pluginModules.add(placeOrderPlugin);
-                                } else if (item.getModuleId() == 2) {
-                                    PlaceSendDemandPlugin placeSendDemandPlugin = new PlaceSendDemandPlugin(mTargetId, item);
-                                    pluginModules.add(placeSendDemandPlugin);
-                                } else {
-                                    ImModuleConfigPlugin imModuleConfigPlugin = new ImModuleConfigPlugin(item);
-                                    pluginModules.add(imModuleConfigPlugin);
-                                }
-                            }
-                        } else {// 卖家
-                            if (item.getModuleId() == 1) {
-                                PlaceOrderPlugin placeOrderPlugin = new PlaceOrderPlugin(mTargetId, item);
-                                pluginModules.add(placeOrderPlugin);
-                            } else if (item.getModuleId() == 2) {
-                                PlaceSendDemandPlugin placeSendDemandPlugin = new PlaceSendDemandPlugin(mTargetId, item);
-                                pluginModules.add(placeSendDemandPlugin);
-                            } else {
-                                ImModuleConfigPlugin imModuleConfigPlugin = new ImModuleConfigPlugin(item);
-                                pluginModules.add(imModuleConfigPlugin);
-                            }
-                        }
+                    // All display conditions must hold and the id must not be hidden. For example,
+                    // a module with display type 1 and a URL but an empty name is skipped.
+                    if (isModuleShown(item)) {
+                        pluginModules.add(createModulePlugin(item));
                     }
                 }
             }
@@ -93,4 +85,40 @@
         return pluginModules;
     }
 
+    /**
+     * A module gets a button when its display type is 1, its URL and name are not empty and its id
+     * is not hidden. Sub-accounts also need sub display type 1.
+     */
+    private boolean isModuleShown(ImModule item) {
+        if ((item.getDisplayType() != 1) || TextUtils.isEmpty(item.getModuleUrl()) || TextUtils.isEmpty(item.getModuleName())) {
+            return false;
+        }
+        if (isModuleHidden(item)) {
+            return false;
+        }
+        // 广告主: sub-accounts get a module only when its sub display type is also 1.
+        if (UserCache.getInstance().isSubAccount()) {
+            return item.getSubDisplayType() == 1;
+        }
+        return true;// 卖家
+    }
+
+    private boolean isModuleHidden(ImModule item) {
+        for (int hiddenId : mHiddenModuleIds) {
+            if (item.getModuleId() == hiddenId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private IPluginModule createModulePlugin(ImModule item) {
+        if (item.getModuleId() == 1) {
+            return new PlaceOrderPlugin(mTargetId, item);
+        } else if (item.getModuleId() == 2) {
+            return new PlaceSendDemandPlugin(mTargetId, item);
+        }
+        return new ImModuleConfigPlugin(item);
+    }
+
 }
